The web recharge flow can have several pay orders awaiting a reply at once. If the page asks for an order and then asks again with another amount before the first reply arrives, both replies reach the view, in whatever order the server answers, so the user can end up paying for an amount already abandoned. A repeated request for the same code and amount also creates a second order. While an order is awaited, an identical request should send nothing more, and a different one should take its place, with the older order's reply or error no longer reported. Once an order has finished, requests work as they do today.

Today createPayOrder goes straight to work. It builds a fresh MuCreatePayOrderInput, sets the amount, sends it, and adds the resulting subscription to mSubscription. Nothing in it asks whether an earlier order is still on its way. The class comment says the request runs on the io scheduler and reports on the main thread, so there is a real window, as long as one server round trip, in which the page can call again. MuWalletWebActivity calls createPayOrder(code, amount) on its presenter, and I know of nothing in the program that promises those calls are spaced out.

The cause is that mSubscription only collects subscriptions for teardown. It says nothing about which order is current, so every order stays equally entitled to report to the view. With two requests on the io scheduler, the replies may come back in either order. The view probably opens the payment for whichever order it receives, which means the last reply wins and not the last request. For a recharge that is the wrong rule: the amount chosen last is the one the user means.

Take a concrete case. The page calls with code "A1" and amount "50", then with code "A1" and amount "100" while the first is still awaited. Under the present lines two orders are sent, both subscriptions sit in mSubscription, and both replies are reported; if the order for "50" answers last, the view finishes on "50". Under the new lines the second call finds an awaited order, sees that "100" differs from "50", unsubscribes the first and sends the second. Only the order for "100" can reach the view, whatever the server's timing.

The second case is the same pair twice: "A1" and "50", then "A1" and "50" again before the reply. Today that sends two identical orders. With the change the second call returns early and the first order's reply serves both. Replacing the first order here too would give a single reply as well, but it would ask the server for a second order for no gain. So an exact repeat is ignored, while any difference in code or amount counts as a new wish. I include the code in the comparison because a new auth code with the same amount probably means the page has gone through authorisation again, and the older code may no longer be good.

I considered refusing every call while an order is awaited, which would be simpler. It would leave the user waiting on an amount they have moved away from, with the newer choice silently lost, so I reject it. Clearing everything in mSubscription is no better: that collection belongs to the base class, probably serves its teardown, and may not accept new entries afterwards. Holding one Subscription of my own in mPendingOrder, next to the existing add call, lets me end exactly one order and leaves teardown as it is.

To decide whether an order is still awaited I rely on the subscription itself, not on a flag that every callback would have to reset. An rx subscription made through subscribe reports itself as unsubscribed once it has completed, failed or been unsubscribed, so isOrderPending needs only a null check and isUnsubscribed. It also means a finished order never blocks the next one: asking for "50" again after the first order has ended sends a new order, just as it does now. If teardown unsubscribes what is in mSubscription, as it probably does, the same check covers that as well.

A replaced order no longer delivers anything, so whatever its reply would have done to the loading state has to happen elsewhere. Sending probably shows a loading dialog, and processNext probably closes it when a reply comes. dropPendingOrder therefore calls processNext(mView) before the newer order is sent, so that one dialog is not stacked on another. What processNext does in the base class still has to be checked, including that calling it without a reply is harmless.

Some limits remain. Unsubscribing ends the waiting, but the server may already have created the replaced order; it is simply never handed to the view, and I say so in the comment. The amounts are compared as text, so "50" and "50.00" count as different and the later one replaces the earlier. That is the safe direction, because the newest request is still honoured. TextUtils.equals also accepts null on either side, so the comparison adds no new failure for a missing code or amount. The public signature stays, and the activity's call compiles unchanged.

A test should use a model whose replies it can release by hand and pin down four things. An identical second call while the first is awaited reaches the model only once. A second call with another amount reaches the model twice, and the first reply, released late, never gets to the view. A late error from the replaced order stays silent too. Finally, the same pair sent after the first order has completed goes out again. Since TextUtils is a platform class, such a test needs an environment that supplies a working Android implementation, not bare stubs.

@@ -3,8 +3,13 @@
  * server's reply to the view. The request runs on the io scheduler and reports on the main thread,
  * and its subscription is kept in mSubscription. onDestroyPresenter clears mView before the base
  * class tears down.
+ *
+ * At most one order is awaited at a time. A newer request with another code or amount replaces the
+ * awaited order, and only the newest order's reply reaches the view.
  */
 package com.syvero.transportation.presenter;
+
+import android.text.TextUtils;
 
 import com.syvero.transportation.bean.MuCreatePayOrderInput;
 import com.syvero.transportation.bean.MuCreatePayOrderOutput;
@@ -25,6 +30,13 @@
 
     private WebRechargeContract.View mView;
 
+    // The order sent last, with the auth code and amount it was sent for.
+    private Subscription mPendingOrder;
+
+    private String mPendingCode;
+
+    private String mPendingAmount;
+
     public WebRechargePresenter(WebRechargeContract.View view) {
         this.mView = view;
     }
@@ -36,11 +48,26 @@
     }
 
     /**
+     * Keeps the web flow to one awaited order. The same code and amount again, while their order is
+     * still awaited, send nothing more. Any other code or amount replaces the awaited order, whose
+     * reply or error is then no longer reported.
+     */
+    @Override
+    public void createPayOrder(String code, String amount) {
+        if (isOrderPending()) {
+            if (isPendingOrderFor(code, amount)) {
+                return;
+            }
+            dropPendingOrder();
+        }
+        sendPayOrder(code, amount);
+    }
+
+    /**
      * Fills the order with the same constant texts as RechargePresenter.createPayOrder but sets no
      * sysSign. The reply reaches the view without any signature check, even when it is null.
      */
-    @Override
-    public void createPayOrder(String code, String amount) {
+    private void sendPayOrder(String code, String amount) {
         MuCreatePayOrderInput input = new MuCreatePayOrderInput();
         input.setAmount(amount);
         input.setOrderBrief("充值");
@@ -80,6 +107,28 @@
 
                 });
         mSubscription.add(subscription);
+        mPendingOrder = subscription;
+        mPendingCode = code;
+        mPendingAmount = amount;
+    }
+
+    // The subscription ends by itself on completion or error, so no callback has to reset it.
+    private boolean isOrderPending() {
+        return mPendingOrder != null && !mPendingOrder.isUnsubscribed();
+    }
+
+    private boolean isPendingOrderFor(String code, String amount) {
+        return TextUtils.equals(code, mPendingCode) && TextUtils.equals(amount, mPendingAmount);
+    }
+
+    /**
+     * Stops waiting for the current order. The server may still have created it, but its reply no
+     * longer reaches the view, so processNext runs here as it would have on that reply.
+     */
+    private void dropPendingOrder() {
+        mPendingOrder.unsubscribe();
+        mPendingOrder = null;
+        processNext(mView);
     }
 
 }
